The order of the selected files can only be changed by moving one row at a time. With a long selection it is tedious to put the files in order by name, size or date, although each row already shows those details.

Let the whole list be sorted in one step by any of the three, ascending or descending. Numbered names should sort by number, so clip2 precedes clip10. Files without a known date belong at the end, and ties keep their present order. The adapter's listener should be able to learn the resulting order, after moves too. Existing listeners must keep working unchanged.

The adapter offers exactly one way to reorder its content, onItemMove, which copies currentList, takes one item out, puts it back at another index and submits the copy. That suits dragging, but it is a poor tool for ordering a whole selection. The rows show name, size and last-modified date, so the user sees what they would sort by and still has to do the sorting by hand.

A small example shows the cost. Take the list clip10.mp4, clip2.mp4, Clip1.mp4. To reach numeric order today, a caller needs onItemMove(0, 2), which gives clip2.mp4, Clip1.mp4, clip10.mp4, and then onItemMove(0, 1), which gives Clip1.mp4, clip2.mp4, clip10.mp4. The second call must also wait until the first list is applied, because onItemMove starts from currentList and ListAdapter replaces that list only when its diff completes. With the new sortItems(SortKey.NAME), one call and one diff produce the same result.

I put the sort in the adapter and not in each screen. Several activities and a fragment create this adapter, and they would otherwise each need their own comparators. The adapter also already owns the reordering rule: work on a copy, submit it and let the diff animate the rows. Sorting follows that same rule, so it needs no notifyDataSetChanged and no second update path.

The natural shortcut would be sortedBy with a selector, but that selector runs again on every comparison. Name, size and date come from helper calls on a Uri, which probably read from a content provider or the file system. I therefore read the detail once per file, sort the pairs and then drop the details. The reads still happen on the calling thread for the whole list, so a very large selection may need another look later, but the count stays at one read per file.

Names need more than plain string order. Character by character, clip10.mp4 comes before clip2.mp4, because 1 is less than 2, and that is wrong for numbered clips or pages. NAME_ORDER splits a name into whole runs of digits and single other characters. It compares two digit runs by value and everything else without regard to case. For clip2.mp4 against clip10.mp4, the first four parts are equal and the fifth compares 2 with 10, so clip2.mp4 comes first.

The other characters are split singly for a reason. If I grouped them into runs, clip.mp4 would begin with the part "clip.mp" and clip2.mp4 with the part "clip", and the shorter part would put the unnumbered file after the numbered one. With single characters, the dot is compared with the 2 and sorts lower, so clip.mp4 comes first, as people expect. The digit runs go through toBigInteger because camera and download names can contain digit strings too long for a Long.

The last-modified time may be absent, and treating that as 0 would make such a file look like the oldest one. I apply the direction to the detail comparator first and wrap the result in nullsLast afterwards. For dates 300, none and 100, ascending gives 100, 300, none and descending gives 300, 100, none. Reversing a finished ascending list would move the undated file to the front and would also turn ties around. Since sortedWith is stable, files with equal details keep their relative order in both directions. I swap the comparator's arguments by hand, because calling reversed() on a Comparator can resolve to the Java 8 method, which older Android versions lack.

A screen that keeps its own list of files has to follow the new order, otherwise the position in onDelete or onItemClick would point at the wrong entry in that list. A move has the same problem, so both operations now go through submitOrder, which calls Listener.onOrderChanged from the commit callback of submitList. At that moment currentList is already the new list. The method has an empty default body, so the anonymous Listener objects in the activities still compile and see no difference.

The callback has two properties worth documenting. It also fires when the submitted order equals the old one, for example when an already sorted list is sorted again, because a new list object is still submitted. It does not fire for a list that a later submitList overtakes before its diff is done, and that is right, since that order never appears on screen.

One limit remains the same as for moves. Sorting starts from currentList, so calling it straight after submitList with new files would sort the old content and overtake the new list. I state this in the KDoc and do not keep a separate pending list: SelectFileActivity passes layout positions to onItemMove, and those refer to what is laid out, so applying them to a pending list could undo a move that has not been applied yet.

Tests should pin down the name order for Clip1.mp4, clip2.mp4, clip10.mp4 and clip.mp4, the place of undated files in both directions, and the stability of equal sizes. They should also check that onOrderChanged receives the applied list after a sort and after a move, and that a Listener implementing only onItemClick and onDelete keeps working. The comment on the click position in dispatchDelete mentions only moves, so it has to name sorting as well.

@@ -2,8 +2,9 @@
  * Shows a reorderable list of chosen file Uris, with list diffing done by UriDiffCallback. Each
  * row shows the file's name, icon, extension, size and last-modified date. The delete icon and the
  * row each get a SelectedFileClickListener, tagged 0 and 1. dispatchDelete and dispatchItemClick
- * pass the holder's current position to the Listener after a repeat-click check. onItemMove
- * submits a reordered copy, so moves go through the same diff path.
+ * pass the holder's current position to the Listener after a repeat-click check. onItemMove and
+ * sortItems submit a reordered copy, so moves and sorts go through the same diff path, and the
+ * Listener is told the new order once it is applied.
  */
 package com.priratra.converter.ui.adapter
 
@@ -25,18 +26,52 @@
 
 class SelectedFileAdapter : ListAdapter<Uri, SelectedFileAdapter.SelectedViewHolder>(UriDiffCallback()) {
 
+    /** The row detail that [sortItems] orders the list by. */
+    enum class SortKey { NAME, SIZE, DATE }
+
     private var listener: Listener? = null
 
     /**
      * currentList is read-only, so it is copied, then the item is removed and reinserted; for
      * example, [A, B, C] moved from 0 to 2 becomes [B, C, A]. An out-of-range index throws.
-     * ListAdapter applies the new list only after its diff completes.
+     * ListAdapter applies the new list only after its diff completes; the Listener is told the
+     * new order at that point.
      */
     fun onItemMove(fromPosition: Int, toPosition: Int) {
         val list = currentList.toMutableList()
         val item = list.removeAt(fromPosition)
         list.add(toPosition, item)
-        submitList(list)
+        submitOrder(list)
+    }
+
+    /**
+     * Sorts the whole list by one of the details shown in the rows. Files with equal details keep
+     * their current order, and files whose detail is unknown go last in both directions. Like
+     * onItemMove, this starts from currentList, so a list still being diffed is not included.
+     */
+    fun sortItems(key: SortKey, descending: Boolean = false) {
+        val sorted = when (key) {
+            SortKey.NAME -> sortedByDetail(descending, NAME_ORDER) { FileUtils.getFileFullName(it) }
+            SortKey.SIZE -> sortedByDetail(descending, naturalOrder()) { FileUtils.getFileSize(it) }
+            SortKey.DATE -> sortedByDetail(descending, naturalOrder()) { it.getLastModified() }
+        }
+        submitOrder(sorted)
+    }
+
+    // Reads the detail once per file instead of once per comparison.
+    private fun <T : Any> sortedByDetail(
+        descending: Boolean,
+        order: Comparator<T>,
+        detail: (Uri) -> T?
+    ): List<Uri> {
+        val directed = Comparator<T> { a, b -> if (descending) order.compare(b, a) else order.compare(a, b) }
+        return currentList.map { it to detail(it) }
+            .sortedWith(compareBy(nullsLast(directed)) { it.second })
+            .map { it.first }
+    }
+
+    private fun submitOrder(list: List<Uri>) {
+        submitList(list) { listener?.onOrderChanged(currentList) }
     }
 
     fun setListener(listener: Listener) {
@@ -46,6 +81,12 @@
     interface Listener {
         fun onItemClick(position: Int, uri: Uri)
         fun onDelete(position: Int, uri: Uri)
+
+        /**
+         * Called with the applied list after a move or a sort, even if the order came out the same.
+         * Not called for a list that a later one replaced before its diff completed.
+         */
+        fun onOrderChanged(uris: List<Uri>) {}
     }
 
     inner class SelectedViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -77,6 +118,25 @@
     }
 
     companion object {
+        // A whole run of digits, or any other single character.
+        private val NAME_PART = Regex("[0-9]+|[^0-9]")
+
+        // Compares runs of digits by value and other characters ignoring case, so that "clip2"
+        // comes before "clip10".
+        private val NAME_ORDER = Comparator<String> { a, b ->
+            val left = NAME_PART.findAll(a).map { it.value }.toList()
+            val right = NAME_PART.findAll(b).map { it.value }.toList()
+            left.zip(right) { x, y -> compareNameParts(x, y) }
+                .firstOrNull { it != 0 } ?: left.size.compareTo(right.size)
+        }
+
+        private fun compareNameParts(x: String, y: String): Int =
+            if (x[0] in '0'..'9' && y[0] in '0'..'9') {
+                x.toBigInteger().compareTo(y.toBigInteger())
+            } else {
+                x.compareTo(y, ignoreCase = true)
+            }
+
         @JvmStatic
         fun dispatchDelete(f: SelectedFileAdapter, holder: SelectedViewHolder, item: Uri, view: View) = with(f) {
             // Repeats are tracked by the adapter's class name plus the action, so delete clicks
@@ -84,7 +144,8 @@
             if (ViewUtils.isRepeatClick(javaClass.name + "delete")) {
                 return@with
             }
-            // Uses the position at click time, which may differ from the one at bind after moves.
+            // Uses the position at click time, which may differ from the one at bind after moves
+            // or a sort.
             listener?.onDelete(holder.layoutPosition, item)
         }
 
